While a take runs, the record button fills its wedge in one colour from the first moment, although a take that ends too early cannot be turned into a tone. The user has no sign of when it is safe to let go, and karaoke takes need longer than plain ones, so it is easy to stop too soon and lose the recording. The wedge should look visibly fainter until the take is long enough to keep, then switch to its normal look. Which takes are kept, and how far the wedge sweeps, must not change.

In onDraw the wedge is drawn whenever curProgress is above -1, with a sweep of curProgress * 360f / maxDuration and always with arcPaint. That tells the user how much of the available time has gone, but nothing about whether the take has reached a usable length. The code does know that limit: stopRecording compares the buffer's duration with requiredDuration, and below it, as its comment says, no tone can be created from the recording. The limit only comes into play once the take is over, when it is too late to hold on a little longer.

The required length is also not one fixed number a user could learn. It starts at 1000, and a karaoke take adds an integer resource on top, because the song playback has to be fully included. Someone used to plain recordings can therefore let go at a moment that was fine before and is too early for karaoke. The moment at which the take becomes keepable has to be shown on the button itself, and it has to follow the kind of take in progress.

I pull the calculation of the required length out of stopRecording into a small private method, getRequiredDuration, and ask it from both places. Repeating 1000 plus the resource in onDraw would be shorter, but then the button could promise something that the length check no longer honours as soon as one copy changes. The method takes a boolean for karaoke, because stopRecording already holds karaokeInProgress for the take it is finishing; onDraw passes karaokeVideoView != null, the condition that marks a karaoke take. The resource lookup on each redraw is light enough that I don't keep the result in a field that could go stale.

For the look, I add a second paint, shortTakePaint, built in the constructor as a copy of arcPaint with half its alpha. It keeps the FILL style and the hue and needs no new colour resource; if the colour is opaque, 255 becomes 127. Halving the existing alpha instead of setting a fixed one keeps it fainter than the normal wedge even if the colour is already translucent. Changing the alpha of arcPaint back and forth while drawing would avoid the extra object, but it leaves state in a public paint between frames. A tick mark at the threshold would be another way, but with a long maximum it would sit very close to the top and be hard to see.

Take a plain take with maxDuration 30000. At curProgress 800 the sweep is 9.6 degrees, drawn today with arcPaint; with the new lines it is the same 9.6 degrees drawn with shortTakePaint. At 7500 the sweep is 90 degrees with arcPaint both before and after. For karaoke with an overlap of 500 the limit is 1500, so 1200 is faint and 1500 is normal.

The boundary needs care. The length check rejects a duration strictly below the required one, so onDraw uses the same strict comparison, and a progress of exactly 1000 on a plain take already gets the normal paint. If maxDuration is itself below the required length, the wedge stays faint to the end, which is honest, since such a take would be rejected anyway. At -1 no wedge is drawn, as now.

The two sides do not measure quite the same thing. The check counts samples in the buffer, while curProgress comes from whatever feeds the view, probably elapsed milliseconds since the start; I still have to confirm that unit. If capture lags a little behind the clock, the wedge can turn normal slightly before the buffer is long enough. I accept that, because the sample count remains the only thing that decides, and padding the threshold would be a guess.

A test should draw onto a recording canvas and check which paint reaches drawArc at 999 and 1000 for a plain take, and on either side of the raised limit for karaoke, with the sweep angle unchanged in each case. It should also check that a buffer just under the limit is still refused and one exactly at it is accepted, for both kinds, since that decision now goes through the shared method. The constructor deserves one assertion, that the alpha of shortTakePaint is half that of arcPaint.

@@ -75,6 +75,11 @@
     public final RectF arcBounds;
     public final Paint arcPaint;
     /**
+     * Replaces arcPaint while the running take is still too short to be kept; same color at half
+     * the opacity.
+     */
+    public final Paint shortTakePaint;
+    /**
      * SHOUTOUT sends a finished take to UploadUgcActivity and other modes go to CreateUgcActivity;
      * it must be KARAOKE before setKaraokeVideoView is called.
      */
@@ -163,6 +168,10 @@
 
         arcPaint.setColor(ContextCompat.getColor(getContext(), 2131100484));
         arcPaint.setStyle(Paint.Style.FILL);
+
+        // Copied after arcPaint is fully set up, so only the opacity differs between the two.
+        shortTakePaint = new Paint(arcPaint);
+        shortTakePaint.setAlpha(arcPaint.getAlpha() / 2);
     }
 
     /**
@@ -322,14 +331,7 @@
                 // 2000 ms; no buffer gives -1, which always fails the length check.
                 duration = (buffer != null) ? (1000L * buffer.length) / 44100 : -1;
 
-                int requiredDuration = 1000;
-                // Karaoke takes must also cover the configured overlap, e.g. 1000 plus an overlap
-                // of 500 requires 1500 ms.
-                if (karaokeInProgress) {
-                    // for karaoke recordings, add the overlap delay between the recording and the song
-                    // playback, to ensure the song is fully included in the recording
-                    requiredDuration += getResources().getInteger(2131492876);
-                }
+                int requiredDuration = getRequiredDuration(karaokeInProgress);
 
                 if (duration < requiredDuration) {
                     // cannot create a tone from a recording this short
@@ -410,9 +412,26 @@
     }
 
     /**
+     * Shortest take in milliseconds that can be kept. Shared by the length check in stopRecording
+     * and the wedge in onDraw, so the button never shows a different limit from the one applied.
+     */
+    private int getRequiredDuration(boolean karaoke) {
+        int requiredDuration = 1000;
+        // Karaoke takes must also cover the configured overlap, e.g. 1000 plus an overlap of 500
+        // requires 1500 ms.
+        if (karaoke) {
+            // for karaoke recordings, add the overlap delay between the recording and the song
+            // playback, to ensure the song is fully included in the recording
+            requiredDuration += getResources().getInteger(2131492876);
+        }
+        return requiredDuration;
+    }
+
+    /**
      * The wedge starts at 270 degrees, the top, and sweeps clockwise in proportion to
-     * curProgress/maxDuration, e.g. 7500 of 30000 gives 90 degrees. The bitmap is drawn
-     * afterwards, so it covers the wedge's center.
+     * curProgress/maxDuration, e.g. 7500 of 30000 gives 90 degrees. It is drawn fainter until the
+     * take is long enough to be kept. The bitmap is drawn afterwards, so it covers the wedge's
+     * center.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -420,7 +439,9 @@
 
         if (curProgress > -1) {
             float sweepAngle = curProgress * 360f / maxDuration;
-            canvas.drawArc(arcBounds, 270, sweepAngle, true, arcPaint);
+            // Strictly below, like the length check: a take of exactly the required length is kept.
+            boolean tooShort = curProgress < getRequiredDuration(karaokeVideoView != null);
+            canvas.drawArc(arcBounds, 270, sweepAngle, true, tooShort ? shortTakePaint : arcPaint);
         }
 
         canvas.drawBitmap(curProgress > -1 ? inactiveBitmap : defaultBitmap, bitmapOffsetX, bitmapOffsetY, null);
